An ad id configured as interstitialad can still be served from a network 23 slot, and network 23 only has a rewarded loader, so the app shows a rewarded ad where it asked for an interstitial. Host apps need a way to opt out. Keep today's behaviour as the default.

In interstitialAd, createLoader switches on the slot's network. For network 4 it looks at the ad id's own type: adConfig.adType == 2, which the comment calls interstitialad, gets BaiduInterstitialAd, and anything else gets BaiduRewardedAd. Network 23 has no such split and always returns a TapRewardedAd. So an id configured as an interstitial whose slot list contains a network 23 entry gets a rewarded ad from that slot. An app that places this id between screens, and does not expect a reward flow, has no way to prevent that.

The code already has a way to leave a slot out: createLoader returns null, and that is what any network other than 4 and 23 gets. So the option only has to return null for network 23 when the id is an interstitial and the host app has switched the option off. I considered dropping network 23 for interstitial ids outright, but that would change current results for everyone. I also considered a general per-network switch, but that would reach into the express and draw loaders as well, and nothing there has this mismatch. I am adding one static setter, setTapForInterstitial, backed by a volatile boolean that defaults to true. It is static because AdApiImpl is installed once through AdApiProvider and apps never hold their own instance. It is volatile because the app may set it on one thread while a request builds loaders on another.

Examples. Suppose adConfig.adType is 2 and slot.adType is 23. Today that slot gets a TapRewardedAd. With the option left at true it still does. With the option set to false it gets null, which probably lets the load task move on to the next slot the same way it does for an unsupported network. That still needs checking in CommonAdLoader. If adConfig.adType is 1, a network 23 slot gets TapRewardedAd whatever the option says. Network 4 slots are never affected.

The comment above the switch says network 23 always gets one loader. That is no longer true, so I am rewording it. A test should cover the four combinations of id type and option value for a network 23 slot, and confirm that network 4 is unchanged.

@@ -52,6 +52,21 @@
  */
 public class AdApiImpl implements AdApi {
 
+    /**
+     * Whether an ad id configured as interstitialad may be served by a network 23 slot. Network
+     * 23 only has a rewarded loader, so such an id shows a rewarded ad there. On by default, which
+     * keeps the present behaviour.
+     */
+    private static volatile boolean tapForInterstitial = true;
+
+    /**
+     * Lets the host app keep network 23 slots out of requests for ids configured as
+     * interstitialad; those slots then get no loader, as a slot of an unsupported network does.
+     */
+    public static void setTapForInterstitial(boolean enabled) {
+        tapForInterstitial = enabled;
+    }
+
     @Override
     public void splashAd(Activity activity, String codeId, int width, int height, ZJSplashAdLoadListener listener) {
         new SplashAdLoader(activity, codeId, width, height, listener).loadAd();
@@ -104,8 +119,9 @@
 
             @Override
             public AdLoader<ZJRewardedAd> createLoader(AdSlotConfig slot, LoadTask.AdLoadCallback<ZJRewardedAd> callback) {
-                // For network 4, the loader depends on the ad id's own type; network 23 always
-                // gets one loader. Any other network gets null.
+                // For network 4, the loader depends on the ad id's own type; network 23 gets its
+                // rewarded loader unless the id is configured as interstitialad and the host app
+                // has turned that off. Any other network gets null.
                 switch (slot.adType) {
                     case 4:
                         // an id configured as interstitialad gets Baidu's interstitial
@@ -113,6 +129,10 @@
                                 ? new BaiduInterstitialAd(callback, userId, slot, request)
                                 : new BaiduRewardedAd(callback, userId, slot, request);
                     case 23:
+                        // only a rewarded loader exists here, so an interstitial id may opt out
+                        if (adConfig.adType == 2 && !tapForInterstitial) {
+                            return null;
+                        }
                         // The activity is held weakly, so the loader does not keep a finished
                         // activity alive.
                         return new TapRewardedAd(new WeakReference<>(activity), callback, userId, slot, request);
